The HTTPS fetch test only checks what the bot parsed and the method and body that reached the server. It never checks what wget actually sent: whether the session cookie set by "/" comes back on the follow-up POST, whether the POST is sent as a URL-encoded form, or whether the plain page fetches were bare GETs. The cookie round trip is also only covered inside a run that pulls a 64 MB page, so a failure there is hard to trace. If an assertion fails, the TLS server is left running. The test should pin down these request details and always shut its server down.

Today the single test does everything in one method. It generates a key pair with keytool, exports the certificate, points wget at it through the file named by WGETRC, builds an SSLContext and starts an HttpsServer. It then runs HttpsBot over "/", "/large" and "/corrupt" and asserts on what came back. The handler records one thing per path in the static bodies map: the request method, a space, and the request body. Everything else about the request is thrown away.

That leaves a real gap in what the test proves. The "/" response carries "Set-Cookie: s=42; Path=/". The parsed value "/ over tls cookies:s=42" only shows that the bot's own cookieStore picked it up. It does not show that the cookie went back to the server when wget made the next request. For "/post" the test checks bodies equal "POST q=x+y" and that parsed starts with "/post over tls". A bot that keeps the cookie locally but never hands it to wget would pass both checks. The same goes for the header that says the body is a form. "q=x+y" would be read as a form by a real server only if the request says application/x-www-form-urlencoded.

I want the handler to keep two more facts per path: the Cookie header and the Content-Type header. Both go into static ConcurrentHashMaps next to bodies and parsed. ConcurrentHashMap rejects null values, and a GET from wget with no cookie yet carries neither header. So the handler stores an empty string when getFirst returns null. Without that, the handler would throw on the very first request and the test would fail for the wrong reason.

For the cookie round trip I want a second test, not more assertions in the first. The first run also pulls a 64,000,000-character page and a deliberately broken gzip page. Those runs are slow, and they fail in their own ways. A failure in the header checks should point straight at cookies or form encoding. So the new test runs the bot on the root URL alone. Stage 0 there queues the POST to "/post" as it does today. The test then asserts the server saw "s=42" as the Cookie on "/post", an empty Content-Type on "/", and "application/x-www-form-urlencoded" on "/post". It also repeats the parsed and body checks so it reads on its own.

Two tests need the same TLS setup, so the setup moves out of the test into a static helper that returns the started server. That is most of the size of this work, but the lines themselves do not change. Keytool still gets the same arguments. WGETRC is still rewritten with the fresh certificate path. The handler still serves the same three kinds of response. Each call makes its own temp directory and keystore, so the two tests do not share key material. The WGETRC file simply points at whichever certificate was made last, which is the one the current server uses.

The maps are static, and JUnit runs both tests in one class, so state left over from one test would feed into the next. Take a result from the first run, parsed "/" as "/ over tls cookies:s=42". A broken second run would still find it there. The helper therefore clears bodies, parsed and the two new maps before it starts a server. Clearing in the helper rather than in each test keeps that rule in one place.

I could put an @Before and @After around a shared server field instead. But the helper that returns a local server is closer to how the test is written now. Each test still reads top to bottom. In the current code, server.stop(0) is the last line, after all the assertions, so any failed assertion skips it. The server's thread and port then stay alive for the rest of the JVM. Both tests now wrap their body in try/finally and stop the server in the finally block, whatever happens.

The first test also gets sharper. Every start URL is fetched with a GET and no body. So bodies for "/", "/large" and "/corrupt" should each be exactly "GET ", the method followed by a space and an empty string. "/corrupt" is worth pinning even though its parse fails. It shows the request did go out as a normal GET, and that the FileNotFoundException event comes from the page handling, not from a broken request. None of the existing assertions loosen. The "/post" prefix check and the 64,000,000 offset of " cookies:" in "/large" stay as they are. So does the parseExceptions event match.

Take the request wget sends for "/post". The handler now records "POST q=x+y" in bodies, which is as much as the test could see before. Under the new handler it also records "s=42" in the cookie map and "application/x-www-form-urlencoded" in the content-type map. For the first request to "/", the body entry is "GET " and the content-type entry is "", where before only the body entry existed.

I leave out one check. It would be tempting to assert that the cookie entry for "/" is empty. But whether wget starts with a clean cookie file in a second run of the same task_id depends on how the bot persists cookies, and that is probably per thread but not certain. The Content-Type on "/" carries no such doubt, since wget only sets it when it posts data. So that is the check I keep for the first request.

What the tests pin down is this. Plain fetches go out as bare GETs. The session cookie from the first page goes back with the follow-up POST over TLS. The POST goes out as a URL-encoded form. The existing checks stay in place: cookie parsing, the large page surviving the pipe, and the corrupt gzip turning into a parseExceptions error event. The server is also stopped on every exit path.

@@ -29,6 +29,8 @@
 
     static final ConcurrentHashMap<String, String> bodies = new ConcurrentHashMap<>();
     static final ConcurrentHashMap<String, String> parsed = new ConcurrentHashMap<>();
+    static final ConcurrentHashMap<String, String> cookiesSent = new ConcurrentHashMap<>();
+    static final ConcurrentHashMap<String, String> contentTypes = new ConcurrentHashMap<>();
 
     static class HttpsBot extends BotWebThread {
         HttpsBot() throws InterruptedException {
@@ -49,8 +51,11 @@
         }
     }
 
-    @Test
-    public void fetchesHttpsPagesThroughWget() throws Exception {
+    static HttpsServer startServer() throws Exception {
+        bodies.clear();
+        parsed.clear();
+        cookiesSent.clear();
+        contentTypes.clear();
         File dir = Files.createTempDirectory("tls").toFile();
         File keystore = new File(dir, "server.p12");
         File certificate = new File(dir, "server.pem");
@@ -73,6 +78,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             bodies.put(path, exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            cookiesSent.put(path, cookie == null ? "" : cookie);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentTypes.put(path, type == null ? "" : type);
             if (path.equals("/")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "s=42; Path=/");
             }
@@ -88,16 +97,47 @@
             exchange.close();
         });
         server.start();
-        BotTestSupport.settings("task_id=502");
+        return server;
+    }
 
-        String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
-        assertTrue(BotTestSupport.run(HttpsBot::new, url, url + "large", url + "corrupt"));
+    @Test
+    public void fetchesHttpsPagesThroughWget() throws Exception {
+        HttpsServer server = startServer();
+        try {
+            BotTestSupport.settings("task_id=502");
 
-        assertEquals("/ over tls cookies:s=42", parsed.get("/"));
-        assertEquals("POST q=x+y", bodies.get("/post"));
-        assertTrue(parsed.get("/post"), parsed.get("/post").startsWith("/post over tls"));
-        assertEquals(64_000_000, parsed.get("/large").indexOf(" cookies:"));
-        assertTrue(BotTestSupport.events().toString(), BotTestSupport.events().stream().anyMatch(e -> e.startsWith("ERROR parseExceptions(): " + url + "corrupt java.io.FileNotFoundException")));
-        server.stop(0);
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertTrue(BotTestSupport.run(HttpsBot::new, url, url + "large", url + "corrupt"));
+
+            assertEquals("/ over tls cookies:s=42", parsed.get("/"));
+            assertEquals("GET ", bodies.get("/"));
+            assertEquals("GET ", bodies.get("/large"));
+            assertEquals("GET ", bodies.get("/corrupt"));
+            assertEquals("POST q=x+y", bodies.get("/post"));
+            assertTrue(parsed.get("/post"), parsed.get("/post").startsWith("/post over tls"));
+            assertEquals(64_000_000, parsed.get("/large").indexOf(" cookies:"));
+            assertTrue(BotTestSupport.events().toString(), BotTestSupport.events().stream().anyMatch(e -> e.startsWith("ERROR parseExceptions(): " + url + "corrupt java.io.FileNotFoundException")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsSessionCookieAndFormTypeWithPost() throws Exception {
+        HttpsServer server = startServer();
+        try {
+            BotTestSupport.settings("task_id=502");
+
+            String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertTrue(BotTestSupport.run(HttpsBot::new, url));
+
+            assertEquals("/ over tls cookies:s=42", parsed.get("/"));
+            assertEquals("", contentTypes.get("/"));
+            assertEquals("POST q=x+y", bodies.get("/post"));
+            assertEquals("s=42", cookiesSent.get("/post"));
+            assertEquals("application/x-www-form-urlencoded", contentTypes.get("/post"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
